The tests for thrown items only cover half of the consumption rule. The smoke grenade test always starts with two grenades, so it never shows that the last one empties the stack. The koopa shell is only ever thrown by a creative player, so nothing shows that a survival player spends a shell on each throw. The creative test also never checks that a shell was actually spawned. Add cases that cover running out, survival consumption and the spawned entity for both throwables, so that a change to the stack handling cannot pass unnoticed.

Two tests cover the throwables today. The smoke grenade test gives a default player a stack of two grenades and throws once. It checks that one grenade is left and that exactly one entity, the bomb, is loaded. The bomb's impact then blinds a zombie and kills the bomb. The shell test sets `field_75098_d` on the player's `field_71075_bZ`, throws the only shell, and checks that the stack is still 1. It then casts `world.loadedEntityList.get(0)` to `EntityKoopaShell`, lets it hit a zombie, and checks the damage and that the shell is dead.

These tests have gaps. The grenade test never reaches zero. An item that refuses to throw or shrink once the stack holds a single item, or that spawns nothing on the last one, passes it. The shell is only ever thrown in creative mode, so the survival branch of the shell's consumption is never run. A shell that is never consumed can slip through, since the creative test expects the stack to stay at 1. The creative test also counts no entities. The cast on `get(0)` proves only that the first loaded entity is a shell. Two shells spawned by one throw would pass.

I want to close these gaps with more cases, not by reshaping the existing tests. Folding a survival throw into the creative test would make one test cover two modes, and a failure there would say less about which rule broke. A separate test per situation matches how the file is already laid out: one behaviour per method, named as a sentence.

The first new case throws a stack of one grenade with the default player. The existing grenade test shows the default player is not in creative, since its stack drops from 2 to 1. Today this case is never exercised. With the new test the expectation is a `field_77994_a` of 0 and a `loadedEntityList` of size 1 whose only entry is an `EntitySmokeBomb`. I use `instanceof` and not a cast, so a wrong entity fails as an assertion rather than a `ClassCastException`.

In the creative shell test I add two checks right after the stack assertion: the loaded list has exactly one entry, and that entry is an `EntityKoopaShell`. With one shell in and one throw, the expected values are a stack of 1 and a list of 1. A throw that spawned two entities now fails at the size check and not somewhere later. I also extend the comment to say that keeping the shell does not mean throwing nothing.

The survival shell test starts from a stack of two and throws twice. After the first throw the stack must read 1. After the second it must read 0, and the list must hold two entities. Then the second entity is cast to `EntityKoopaShell` and hits a fresh zombie. The zombie's health from `func_110143_aJ` must drop, the second shell's `field_70128_L` must be true, and the first shell's must still be false. The creative test already shows that `impact` marks a shell dead while it stays in `loadedEntityList`, since it reads `get(0).field_70128_L` after the hit. So indexing the list after impact is safe. That the list keeps spawn order is probably true of the world's plain list. Checking the untouched shell catches an impact that kills every shell instead of only the one that hit.

That last check needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else has to change. `MOBS` stays as it is, and its other user still copies it the same way. No existing assertion is dropped or loosened.

One edge I leave alone is what the grenade does in creative mode. The file shows nothing about whether the grenade honours `field_75098_d` the way the shell does, so a test for it would assert behaviour I cannot ground here. The new cases stick to the survival and creative paths that the existing tests already show.

@@ -1,6 +1,7 @@
 package com.dramebex.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void throwingTheLastSmokeGrenadeEmptiesTheStack() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack grenades = new ItemStack(Main.smokeGrenade, 1);
+        Main.smokeGrenade.func_77659_a(grenades, world, player);
+        // A player outside creative mode spends the only grenade, and it still lands in the world.
+        assertEquals(0, grenades.field_77994_a);
+        assertEquals(1, world.loadedEntityList.size());
+        assertTrue(world.loadedEntityList.get(0) instanceof EntitySmokeBomb);
+    }
+
+    @Test
     public void aCreativePlayerKeepsTheThrownShellWhichHurtsWhatItHits() {
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
@@ -112,6 +125,9 @@
         Main.koopaShell.func_77659_a(shells, world, player);
         // With field_75098_d set, the single shell is not consumed.
         assertEquals(1, shells.field_77994_a);
+        // Keeping the shell does not mean throwing nothing: exactly one shell entity is spawned.
+        assertEquals(1, world.loadedEntityList.size());
+        assertTrue(world.loadedEntityList.get(0) instanceof EntityKoopaShell);
 
         EntityZombie zombie = new EntityZombie(world);
         float health = zombie.func_110143_aJ();
@@ -119,4 +135,25 @@
         assertTrue(zombie.func_110143_aJ() < health);
         assertTrue(world.loadedEntityList.get(0).field_70128_L);
     }
+
+    @Test
+    public void aSurvivalPlayerSpendsAShellForEachThrow() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack shells = new ItemStack(Main.koopaShell, 2);
+        Main.koopaShell.func_77659_a(shells, world, player);
+        assertEquals(1, shells.field_77994_a);
+        Main.koopaShell.func_77659_a(shells, world, player);
+        // Without field_75098_d, two throws use up both shells and leave two in the world.
+        assertEquals(0, shells.field_77994_a);
+        assertEquals(2, world.loadedEntityList.size());
+
+        EntityZombie zombie = new EntityZombie(world);
+        float health = zombie.func_110143_aJ();
+        ((EntityKoopaShell) world.loadedEntityList.get(1)).impact(new MovingObjectPosition(zombie));
+        assertTrue(zombie.func_110143_aJ() < health);
+        // Only the shell that hit is spent; the other is still in flight.
+        assertTrue(world.loadedEntityList.get(1).field_70128_L);
+        assertFalse(world.loadedEntityList.get(0).field_70128_L);
+    }
 }
